Tyre lookup fails on one incomplete row. If any row in the reply lacks a column, or has null in CRADATE, MATRN, PRODUCDATE or OPER_TYPE, reading that row throws. The screen then shows no history at all, not even the complete rows. Every row should be listed. A missing or null column should leave only that field empty, because tyre records with a blank date or type are expected.

When a search succeeds, each JSON object in rs.dataList becomes a QueryBusoperLogBean. Six columns (BUSNO, TIREPOSITION, KUNNR, SWH_CD, LOCT_CD, SMEMO) are checked with jsb.get(key).isJsonNull() before they are read. That check still assumes the key is present: JsonObject.get returns null for an absent key, so isJsonNull throws a NullPointerException. The other four columns (CRADATE, MATRN, PRODUCDATE, OPER_TYPE) are read directly with getAsString. Gson's JsonNull throws UnsupportedOperationException from getAsString, and an absent key again gives a NullPointerException.

The throw happens inside the loop in onSuccess, so the notifyDataSetChanged at the end never runs. The list was already cleared and drawn empty before the request went out. The user ends up with an empty screen, and whatever happens to the exception depends on how the callback layer treats it. One tyre without a production date is enough to hide its whole history.

Fix: read every column through one small private helper, placed just above onResume. It returns the string when the key exists and is not JSON null, and null otherwise. The loop then calls each setter only when the helper returns non-null. For the six optional columns this keeps today's meaning of "left unset on the bean" and also covers an absent key. The four columns that are read unconditionally today get the same treatment. I considered setting an empty string for missing values, but that would give the bean a different value from the other columns. Leaving fields unset stays consistent. MATRN still fills both matrn and descr, and only when it has a value. The helper uses jsb.has plus isJsonNull, so no new Gson import is needed. Nothing about the request, the toasts or the progress handling changes.

Two examples:
- A row of the form {"BUSNO":"A1", ..., "CRADATE":"2023-01-05", "MATRN":"M100", "PRODUCDATE":null, "OPER_TYPE":"IN"}. Today this throws at PRODUCDATE after BUSNO through MATRN are set, and the bean is never added to queryList. After the fix the row is added with producdate unset and everything else filled.
- A row that has no KUNNR key at all. Today it fails with a NullPointerException at the KUNNR check. After the fix kunnr is simply left unset.
Fully populated rows give exactly the same beans as before.

The adapter now receives beans whose cradate, matrn, descr, producdate or operType may be unset. Its getView probably just passes these to setText, which accepts null. That still has to be checked, in case it formats the dates. A test should feed a reply where one row has a null PRODUCDATE and another lacks KUNNR, and assert that queryList holds both rows with the other fields intact.

@@ -168,35 +168,48 @@
                                 JsonObject jsb = dataList.get(i).getAsJsonObject();
                                 QueryBusoperLogBean queryBusoperLogBean = new QueryBusoperLogBean();
 
-                                // The first six columns may be JSON null, and each one is then
-                                // left unset on the bean. CRADATE, MATRN, PRODUCDATE and OPER_TYPE
-                                // are read without a check, so every row must carry them non-null.
-                                if (!jsb.get("BUSNO").isJsonNull())
-                                    queryBusoperLogBean.setBusno(jsb.get("BUSNO").getAsString());
-
-                                if (!jsb.get("TIREPOSITION").isJsonNull())//胎位置
-                                    queryBusoperLogBean.setTireposition(jsb.get("TIREPOSITION").getAsString());
-
-                                if (!jsb.get("KUNNR").isJsonNull())
-                                    queryBusoperLogBean.setKunnr(jsb.get("KUNNR").getAsString());
-
-                                if (!jsb.get("SWH_CD").isJsonNull())
-                                    queryBusoperLogBean.setSwhcd(jsb.get("SWH_CD").getAsString());
-
-                                if (!jsb.get("LOCT_CD").isJsonNull())//库位编码
-                                    queryBusoperLogBean.setLoctcd(jsb.get("LOCT_CD").getAsString());
-
-                                if (!jsb.get("SMEMO").isJsonNull())
-                                    queryBusoperLogBean.setSmemo(jsb.get("SMEMO").getAsString());
-
-                                queryBusoperLogBean.setCradate(jsb.get("CRADATE").getAsString());
+                                // Any column may be absent or JSON null; each such column is then
+                                // left unset on the bean and the row is still listed.
+                                String busno = optString(jsb, "BUSNO");
+                                if (busno != null)
+                                    queryBusoperLogBean.setBusno(busno);
+
+                                String tireposition = optString(jsb, "TIREPOSITION");
+                                if (tireposition != null)//胎位置
+                                    queryBusoperLogBean.setTireposition(tireposition);
+
+                                String kunnr = optString(jsb, "KUNNR");
+                                if (kunnr != null)
+                                    queryBusoperLogBean.setKunnr(kunnr);
+
+                                String swhcd = optString(jsb, "SWH_CD");
+                                if (swhcd != null)
+                                    queryBusoperLogBean.setSwhcd(swhcd);
+
+                                String loctcd = optString(jsb, "LOCT_CD");
+                                if (loctcd != null)//库位编码
+                                    queryBusoperLogBean.setLoctcd(loctcd);
+
+                                String smemo = optString(jsb, "SMEMO");
+                                if (smemo != null)
+                                    queryBusoperLogBean.setSmemo(smemo);
+
+                                String cradate = optString(jsb, "CRADATE");
+                                if (cradate != null)
+                                    queryBusoperLogBean.setCradate(cradate);
                                 // MATRN fills both matrn and descr, so the description shows the
                                 // material code.
-                                String matrn = jsb.get("MATRN").getAsString();
-                                queryBusoperLogBean.setMatrn(matrn);
-                                queryBusoperLogBean.setDescr(matrn);
-                                queryBusoperLogBean.setProducdate(jsb.get("PRODUCDATE").getAsString());//生产时间
-                                queryBusoperLogBean.setOperType(jsb.get("OPER_TYPE").getAsString());
+                                String matrn = optString(jsb, "MATRN");
+                                if (matrn != null) {
+                                    queryBusoperLogBean.setMatrn(matrn);
+                                    queryBusoperLogBean.setDescr(matrn);
+                                }
+                                String producdate = optString(jsb, "PRODUCDATE");
+                                if (producdate != null)//生产时间
+                                    queryBusoperLogBean.setProducdate(producdate);
+                                String operType = optString(jsb, "OPER_TYPE");
+                                if (operType != null)
+                                    queryBusoperLogBean.setOperType(operType);
                                 queryList.add(queryBusoperLogBean);
                             }
                         } else {
@@ -225,6 +238,16 @@
                 });
     }
 
+    /**
+     * 读取一列: 列不存在或为 JSON null 时返回 null
+     */
+    private static String optString(JsonObject jsb, String key) {
+        if (!jsb.has(key) || jsb.get(key).isJsonNull()) {
+            return null;
+        }
+        return jsb.get(key).getAsString();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
